merge buries a dozen-line anonymous comparator in the middle of the combining logic and builds a new one on every call. It also repeats append's total-and-list bookkeeping. The newest-first ordering and that shared step should each live in one place, with behaviour unchanged.

Today merge and append both combine the batch counts and contents with the same two statements: add the other wrapper's totalNumber and add all of its Statuses to this wrapper's list. merge then sorts by creation time with an anonymous Comparator declared inline, so the interesting part of merge (totals, sorting, cursor widening) is spread over many lines. A fresh comparator object is also created every time merge runs, even though it holds no state.

I want the newest-first ordering as one named, stateless constant, so merge reads as "combine, sort newest first, widen cursors". I also want one private step that folds another wrapper's total and statuses into this one, which both merge and append call. append keeps its own handling of nextCursor and lastID, and merge keeps its own cursor widening. I do not want merge to call append: append overwrites nextCursor and lastID, which merge must not do, and merge widens cursors with min/max instead. So the shared helper covers exactly the two statements that truly coincide, and nothing more.

The comparator body moves unchanged. It takes the long difference of the getTime values and returns -1, 1 or 0 from its sign, so ordering is identical. For example, statuses created at times 1000 and 2000 still compare with r = -1000, giving 1, so the 2000 one sorts ahead. A static final field in a Serializable class does not affect serialized form, so saved wrappers stay compatible. The null handling in both methods remains: merge with sw1 null still returns sw2, and append with null still returns this untouched. Merging totals 120 and 80 still yields 200, with duplicates kept.

A test should merge two wrappers with interleaved creation times and check the newest-first order, the summed total, the smaller previousCursor and the larger nextCursor. It should also check that append still takes nextCursor and lastID from the argument while keeping firstID.

@@ -44,18 +44,8 @@
 		} else if (sw2 != null) {
 			// Totals add up even if the two lists share statuses, e.g. 120 + 80 gives 200;
 			// duplicates are not removed.
-			sw1.totalNumber += sw2.totalNumber;
-			sw1.Statuses.addAll(sw2.Statuses);
-			Collections.sort(sw1.Statuses, new Comparator<Status>() {
-				@Override
-				public int compare(Status o1, Status o2) {
-					// Sorts newest first: a status created later gets -1 and moves ahead; the sign
-					// is compared rather than casting the long difference.
-					long r = (o1.getCreatedAt().getTime() - o2.getCreatedAt()
-							.getTime());
-					return r > 0 ? -1 : (r < 0 ? 1 : 0);
-				}
-			});
+			sw1.absorb(sw2);
+			Collections.sort(sw1.Statuses, NEWEST_FIRST);
 			// Keeps the smaller previousCursor and the larger nextCursor, only when the merged
 			// list is non-empty.
 			if(sw1.Statuses.size()!=0)
@@ -75,13 +65,29 @@
 	 */
 	public StatusWrapper append(StatusWrapper sw) {
 		if (sw != null) {
-			this.totalNumber += sw.totalNumber;
-			this.Statuses.addAll(sw.Statuses);
+			absorb(sw);
 			this.nextCursor = sw.nextCursor;
 			this.lastID=sw.lastID;
 		}
 		return this;
 	}
+
+	/** Adds sw's total and statuses to this wrapper; cursors and IDs are left to the caller. */
+	private void absorb(StatusWrapper sw) {
+		this.totalNumber += sw.totalNumber;
+		this.Statuses.addAll(sw.Statuses);
+	}
+
+	private static final Comparator<Status> NEWEST_FIRST = new Comparator<Status>() {
+		@Override
+		public int compare(Status o1, Status o2) {
+			// Sorts newest first: a status created later gets -1 and moves ahead; the sign
+			// is compared rather than casting the long difference.
+			long r = (o1.getCreatedAt().getTime() - o2.getCreatedAt()
+					.getTime());
+			return r > 0 ? -1 : (r < 0 ? 1 : 0);
+		}
+	};
 
 	public StatusWrapper(List<Status> Statuses) {
 		this(Statuses, 0);
